The test says edits are recorded as undoable commands, but it only checks part of the undo. After undoing everything it looks at the URL and the password and nothing else. A schema or secure edit that never reverts would still pass. An undo that reverts the wrong edit, or two edits at once, would also pass, as long as the stack ends up empty. The test should check that each undo reverts exactly the most recent edit, in reverse order. At the end, every bound attribute should be back to its value from before editing.

The test binds four controls to attributes of the server node: a URL text, a read-only schema combo, a secure check button and a password text. It then edits each one in that order. The undo part calls stack.undo() four times and asserts three things: canUndo is false, the url attribute is "jdbc:demo" again, and the password attribute is gone. The schema and secure attributes are never looked at after undo. Nothing is checked between the individual undos either.

So the test can pass while the behaviour it names is broken. Suppose the schema command undoes to the wrong value, or secure's undo is a no-op. The three final assertions still hold. The same is true if the commands are recorded in an order that does not match the edits, for example the URL change undone first. The only structural check is that no more than four commands exist, and that says nothing about what each one reverts.

The missing piece is the state before editing. Most of it is unknown to the test. It knows the URL starts as "jdbc:demo" and that the password attribute is absent, but not the original schema or secure values. The secure attribute may not exist at all on the fixture node. The existing value helper dereferences getAttributeByCode directly, so it would throw on a missing attribute. I need a null-tolerant read. I can write it with the same calls the file already uses: check getAttributeByCode for null and otherwise delegate to value.

I plan a snapshot helper that returns the four values for url, schema, secure and password, with null for absent ones. It will use Stream.of(...).map(...).toList(). That form already appears in the test, and unlike List.of it accepts null elements, which matters for the password slot. I take one snapshot right after init, as "before". I take another after all edits, as "after". The after snapshot can be pinned exactly: "jdbc:other", "Sales", "true" and the stored encrypted string. The existing assertions already establish that stored is non-null, so a List.of with these four values is safe.

Then I replace the blind four-fold undo with a loop that undoes one command at a time. After undo number k, the last k edits should be reverted and the first 4 − k should still be in place. The expected list is therefore the first 4 − k entries of "after" followed by the last k entries of "before". The edits happen in the order url, schema, secure, password, and that matches the slot order in the snapshot. Before each step I also assert canUndo, so a missing command fails at the right step. A snapshot mismatch would hide it otherwise. Each assertion carries a message naming the undo number, so a failure points to the step that went wrong.

Here is an example. Say the fixture's schema is "Hr" and secure is absent. Then before is ["jdbc:demo", "Hr", null, null] and after is ["jdbc:other", "Sales", "true", stored]. After the first undo the expected state is ["jdbc:other", "Sales", "true", null]. After the second it is ["jdbc:other", "Sales", null, null]. After the fourth it equals before. Today's test only checks slot 0 and slot 3 of that final state. With the loop, a secure undo that leaves "true" behind fails at step 2. Today it passes.

I keep every existing assertion. That includes the final canUndo false, the url equalling "jdbc:demo" and the password attribute being null. They now overlap with the snapshot comparison but still document the known fixture values. I also add a check right after url.setText that the stack can undo. This pins down that a text edit is recorded as soon as it is made, and not only later when another control fires. After the last undo I assert canRedo. The undone commands should stay on the stack as redoable, and a command stack that drops them would no longer be recording proper undoable commands.

An alternative would be to keep the loop of four and compare the final state with a full snapshot. That would catch a missing schema or secure revert. It would not catch commands that each revert the wrong attribute but together restore everything. The step-wise comparison costs little more and covers both cases.

The new code needs java.util.ArrayList to build each expected list from the two sublists. I insert its import in the existing java.util group. No production code changes, and the display check in the middle of the test keeps running on the edited state before any undo happens.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -51,8 +52,11 @@
 			assertEquals(List.of("Hr", "Sales"), List.of(schema.getItems()));
 			assertFalse(manager.isComplete());
 			assertFalse(stack.canUndo());
+			List<String> before = snapshot(server);
+			assertEquals("jdbc:demo", before.get(0));
 
 			url.setText("jdbc:other");
+			assertTrue(stack.canUndo());
 			schema.select(1);
 			schema.notifyListeners(SWT.Selection, new Event());
 			secure.setSelection(true);
@@ -63,6 +67,8 @@
 			String stored = value(server, "password");
 			assertNotEquals("s3cret", stored);
 			assertEquals("s3cret", new SemaphoreManagerI().getStringAsciiInfo(stored));
+			List<String> after = snapshot(server);
+			assertEquals(List.of("jdbc:other", "Sales", "true", stored), after);
 
 			Text shown = new Text(shell, SWT.PASSWORD);
 			MdControlManager display = new MdControlManager();
@@ -70,9 +76,17 @@
 			display.init();
 			assertEquals("s3cret", shown.getText());
 
-			for (int i = 0; i < 4; i++)
+			for (int undone = 1; undone <= 4; undone++)
+			{
+				assertTrue(stack.canUndo(), "nothing left to undo before undo " + undone);
 				stack.undo();
+				List<String> expected = new ArrayList<>(after.subList(0, 4 - undone));
+				expected.addAll(before.subList(4 - undone, 4));
+				assertEquals(expected, snapshot(server), "state after undo " + undone);
+			}
 			assertFalse(stack.canUndo());
+			assertTrue(stack.canRedo());
+			assertEquals(before, snapshot(server));
 			assertEquals("jdbc:demo", value(server, "url"));
 			assertNull(server.getAttributeByCode("password"));
 		}
@@ -86,4 +100,12 @@
 	{
 		return node.getAttributeByCode(code).getValue();
 	}
+
+	/** The values of the bound attributes in edit order, with null for an attribute the node does not have. */
+	private static List<String> snapshot(MdNode node)
+	{
+		return Stream.of("url", "schema", "secure", "password")
+				.map(c -> node.getAttributeByCode(c) == null ? null : value(node, c))
+				.toList();
+	}
 }
